The range checks for the SBC codec settings are written out six times in setSbcParameters, each as the same if/else block differing only in the field and its upper limit. The valid frequency indexes are also spelled out twice: once in that check and once in the switch in getSampleRate. Adding or correcting a rate means keeping both in step by hand. Simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including accepted ranges, checking order, which values are kept after a rejection, and the 16000 fallback.

setSbcParameters is one idea repeated six times. Each block tests that an argument is at least 0 and at most some limit, stores it in the matching field if so, and returns false otherwise. Only the name and the limit vary: 3 for sampleFrequency, blockCount and channelMode, 1 for allocationMethod and subBandCount, 32 for bitPool. Those six limits are the only real information in about thirty lines, and they are hard to pick out because each sits in the middle of a two-sided comparison with an else branch hanging below it.

The second repetition is less obvious. getSampleRate turns the frequency index into a rate with a switch over 0, 1, 2 and 3, while setSbcParameters separately hard-codes 3 as the highest frequency index. These are the same fact. If someone added a fifth rate to the switch and forgot the check, the new index would be refused; if they raised the check and forgot the switch, the index would be accepted and quietly reported as 16000. The switch also writes 16000 twice, once as the starting value and once for case 0.

I want the rates in a single ordered table, 16000, 32000, 44100, 48000, with the position in the table being the index. getSampleRate then becomes a lookup, and the frequency limit in setSbcParameters comes from the table's length. With four entries that limit is still 3, so nothing is accepted or refused that was not before. The table stays private to the class, since it only serves these two methods and other code has no need to depend on it.

For the checks, a small private helper that says whether a value lies between 0 and a given maximum, both ends included, covers all six. Each setting then reads as a guard that returns false, followed by the plain assignment. The limits stand alone as the second argument, which makes them easy to compare. I leave 3, 1 and 32 as literals for the other five settings, because each setting's limit is used just once here and a named constant would only add a place to look.

The tempting alternative is to validate all six arguments in one combined condition and assign them together afterwards. That would be shorter still, but it changes what happens on failure. Today each value is stored as soon as it passes, so a rejection part way through leaves the earlier fields updated. Whether that is ideal is a separate question; a simplification should not answer it silently. Interleaving guard and assignment keeps the present order of checks and stores.

Take the call with 2, 1, 0, 0, 1, 33. Under the present lines the first five values pass and are stored, 33 fails the limit of 32, and the method returns false; getSampleRate then gives 44100 because the frequency index is already 2. Under the new lines the guards for the first five let the values through, each is assigned, and the last guard returns false before bitPool is touched. The result is again false with the same five fields changed, and table position 2 holds 44100.

A call whose first argument is 4 shows the other edge. At present the first comparison fails and false comes back with nothing stored. The helper receives 4 and a maximum of 3, says no, and the method returns at the same point. With -1 the lower bound rejects it in the same way, and 0 remains valid for every setting, as does 32 for the bit pool.

getSampleRate needs some care, because a switch with no matching case simply falls through to its initial 16000, while an array access with a bad index throws. setSbcParameters never stores an index outside 0 to 3, but the field can probably be assigned by other means, and the current method tolerates that. So I check the index with the same helper first and return the first table entry, 16000, when it is out of range. An index of 7 therefore yields 16000 both before and after.

The signature of setSbcParameters and the order of its arguments must not move. I know that one device class passes its frequency, then its channelMode, then its blocks, whereas the method takes blockCount second and channelMode third. Both of those positions accept 0 to 3, so that call gets the same answer as today. Whether the order there is intended deserves its own look, and this work should neither hide it nor depend on it.

A test should pin the four index-to-rate pairs and the 16000 fallback for an index outside the table. It should also try, for each of the six settings, 0, the upper limit, one above it and -1. The most valuable case is the partial failure with bit pool 33: it should assert the false result, the five stored values and the untouched bit pool, since that is the behaviour a later tidy-up is most likely to break.

@@ -19,6 +19,12 @@
      * 192 * 500 = 96000, the size passed to the ring buffer in create.
      */
     public final int bufferSize = 192 * 500;
+
+    /**
+     * Sample rates in Hz, ordered by frequency index. The length also sets the highest index that
+     * setSbcParameters accepts.
+     */
+    private static final int[] SAMPLE_RATES = {16000, 32000, 44100, 48000};
 
     public boolean started;
     /**
@@ -71,24 +77,12 @@
 
     @Override
     public int getSampleRate() {
-        // Maps the frequency index to Hz: 0 gives 16000, 1 gives 32000, 2 gives 44100 and 3 gives
-        // 48000. Any other value keeps 16000, though setSbcParameters never stores one.
-        int sampleRate = 16000;
-        switch(sampleFrequency) {
-            case 0:
-                sampleRate = 16000;
-                break;
-            case 1:
-                sampleRate = 32000;
-                break;
-            case 2:
-                sampleRate = 44100;
-                break;
-            case 3:
-                sampleRate = 48000;
-                break;
-        }
-        return sampleRate;
+        // An index outside the table gives the first rate, though setSbcParameters never stores
+        // one.
+        if(!inRange(sampleFrequency, SAMPLE_RATES.length - 1)) {
+            return SAMPLE_RATES[0];
+        }
+        return SAMPLE_RATES[sampleFrequency];
     }
 
     @Override
@@ -190,36 +184,30 @@
      */
     public boolean setSbcParameters(int sampleFrequency, int blockCount, int channelMode,
                                 int allocationMethod, int subBandCount, int bitPool) {
-        if(sampleFrequency >= 0 && sampleFrequency <= 3) {
-            this.sampleFrequency = sampleFrequency;
-        } else {
-            return false;
-        }
-        if(blockCount >= 0 && blockCount <= 3) {
-            this.blockCount = blockCount;
-        } else {
-            return false;
-        }
-        if(channelMode >= 0 && channelMode <= 3) {
-            this.channelMode = channelMode;
-        } else {
-            return false;
-        }
-        if(allocationMethod >= 0 && allocationMethod <= 1) {
-            this.allocationMethod = allocationMethod;
-        } else {
-            return false;
-        }
-        if(subBandCount >= 0 && subBandCount <= 1) {
-            this.subBandCount = subBandCount;
-        } else {
-            return false;
-        }
-        if(bitPool >= 0 && bitPool <= 32) {
-            this.bitPool = bitPool;
-        } else {
-            return false;
-        }
+        if(!inRange(sampleFrequency, SAMPLE_RATES.length - 1)) {
+            return false;
+        }
+        this.sampleFrequency = sampleFrequency;
+        if(!inRange(blockCount, 3)) {
+            return false;
+        }
+        this.blockCount = blockCount;
+        if(!inRange(channelMode, 3)) {
+            return false;
+        }
+        this.channelMode = channelMode;
+        if(!inRange(allocationMethod, 1)) {
+            return false;
+        }
+        this.allocationMethod = allocationMethod;
+        if(!inRange(subBandCount, 1)) {
+            return false;
+        }
+        this.subBandCount = subBandCount;
+        if(!inRange(bitPool, 32)) {
+            return false;
+        }
+        this.bitPool = bitPool;
         return true;
     }
 
@@ -261,4 +249,11 @@
         }
     }
 
+    /**
+     * Tells whether value lies between 0 and max, both included.
+     */
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
 }
